Channel settings can only be supplied through the builder one hand-written call at a time, and the chain does not cover everything: package name, source URL, pay key, partner id, app id, app secret and banner id have no builder call. Close those gaps, and let a caller hand the builder a whole set of text and plain-number settings as name/value text, using the existing property names. An unknown name or a malformed number should raise IllegalArgumentException and leave the configuration untouched. Classes, the icon resource and the extra id stay code-only. Existing chains must behave as they do now.

The configuration is a process-wide singleton, and the nested Builder is the fluent way to fill it. Its setters, withExtraId aside, share one shape: assign the argument to the matching property, return this. The header comment admits the first half of the problem itself, because it says that not every property has a setter. Seven mutable text properties are in that position: packageName, sourceUrl, payKey, partnerId, appId, appSecret and bannerId.

Since the properties are mutable, a caller is not strictly blocked today. It can break off the chain and assign ChannelConfig.bannerId directly. But then one configuration block is written in two styles, and the reader has to know which settings belong to which. withSourceName exists while its obvious partner for the URL does not, and withInterstitialId has no banner counterpart. These look like omissions rather than decisions, so I add the seven setters in the same shape, beside their relatives where there is one.

The second half is that every value needs its own line of Kotlin. If a channel's values come as names and text, for instance from a properties file, each caller has to write its own translation from name to setter, and decide on its own what a misspelt name means. That translation belongs next to the setters, because only this file knows the full list of names. So I want one builder method, withSettings, that takes a Map of String to String.

For the lookup I prefer two small tables over reflection or a long when. Reflection would find properties by name without a list, but it depends on names surviving in the built app and it would also expose things that should not be set from text. A when could work, but I need to ask whether a name is known before I write anything, and a map answers that with a plain containment check. The entries are references to the Builder's own methods, so each value still travels through the same setter a hand-written chain uses.

The tables are split by value type. textSettings holds the twenty-six String settings and numberSettings holds index and timeoutMs. Keeping them apart means the numeric conversion sits in one place, and the types of the method references stay exact: (Builder, String) -> Builder in one, (Builder, Int) -> Builder in the other. Both are private, since the supported names are documented by rule, namely the property names, and nobody needs the maps themselves.

A few things stay out on purpose. The two class settings need a Class object, and turning text into one means class loading, which has its own failure modes. The icon is a resource id, a number that the build assigns, so writing it into a text file would be fragile. The extra id is not a ChannelConfig property at all, as the header says it goes through ChannelExtras. Leaving it out also keeps the rule for names simple, and it keeps the bulk write to plain assignments. All of these remain available in the same chain.

The main design question is what happens when one entry is bad. The existing setters write immediately, so a naive loop that looks up and writes each pair in turn would stop halfway and leave the singleton holding part of a channel. Which part would depend on the map's iteration order. For shared state that is a poor outcome, so withSettings goes over the map twice: first it checks every name and converts every number, and only then does it write.

Because the writes in the second pass are simple property assignments with values already converted, nothing in that pass has a reason to fail. I do not need a saved copy of the old values or a rollback. This is not atomic towards other threads, though: a reader on another thread could still see some new and some old values during the second pass. The single setters give no such guarantee either, and I do not claim one here.

Take a map with channelCode mapped to "cn-02" and timeoutMs mapped to "250". Under the present lines there is no builder call that accepts it; the caller has to write the channel code through its own setter, convert "250" itself and pass the number on. Under the new lines, the first pass accepts channelCode as a text name and stores 250 in the converted numbers, then the second pass calls withChannelCode with "cn-02" and withTimeoutMs with 250.

Now let timeoutMs be "fast" instead. toIntOrNull gives null, requireNotNull throws IllegalArgumentException, and the message reads "Channel setting timeoutMs is not a whole number: fast". The channel code keeps whatever value it had, even if its entry came first in the map. A misspelt key such as "chanelCode" fails the containment check and gives "Unknown channel setting: chanelCode", again before any write. I choose an exception over silently skipping because a skipped key leaves an old value in force, with nothing to point at the typo.

The remaining edge cases follow from the existing conventions. An empty string for a text setting is stored as given, which is what the Builder's comment already promises for the setters. An empty string for a number is refused, because it is not a number. A negative such as "-1" is accepted, since conversion is the only check I make and I do not want to bring in a range rule that the direct setter lacks. Text with surrounding spaces around a number is refused rather than trimmed. An empty map changes nothing and returns the builder.

Compatibility is straightforward. I rename nothing, the shared builder stays a plain Builder instance, and the setters around the new ones keep their bodies. The test for this object starts from ChannelConfig.builder and expects "cn-01" back from channelCode, and that path does not touch the new code. The new maps are initialized with the object, right after the shared builder; they only hold method references, so building them writes no setting.

Some comments would become wrong and need care. The header says that nothing is validated and that some properties lack a setter; both have to be rewritten, with the three read-only tags named as the exception. The Builder's own comment says each method assigns its argument to the matching property, which does not describe a method taking a map. The remark that calls withShareTitle the final setter also has to go, because the bulk method follows it.

Tests should pin the seven new setters by writing a distinct value through each and reading the matching property, which catches a crossed assignment. For withSettings I want one case that mixes text and number entries, and one that supplies every text name with a distinct value, since a table entry pointing at the wrong setter would compile without complaint. Two failure cases, an unknown name and a malformed number, should each be combined with a valid entry and assert that the valid one was not applied. As the object is shared across the process, those tests should set their own starting values rather than rely on defaults.

@@ -1,10 +1,11 @@
 /*
  * Holds one process-wide set of channel settings as mutable properties of a singleton, with a
- * nested Builder whose chained calls write straight into those properties. Nothing is staged or
- * validated, and there is no final build step: each setter takes effect at once and later calls
- * overwrite earlier ones. Several defaults come from StringCodec.decode, run once when the object
- * is first initialized. Not every property has a setter, and withExtraId stores its value through
- * ChannelExtras instead of here.
+ * nested Builder whose chained calls write straight into those properties. There is no final build
+ * step: each setter takes effect at once and later calls overwrite earlier ones. The single setters
+ * validate nothing, while withSettings checks all of its entries before it writes the first one.
+ * Several defaults come from StringCodec.decode, run once when the object is first initialized.
+ * Every property has a setter except the read-only primaryTag, secondaryTag and fallbackTag, and
+ * withExtraId stores its value through ChannelExtras instead of here.
  */
 package com.base.channel
 
@@ -70,7 +71,50 @@
     val builder = Builder()
 
     /**
-     * Each method assigns its argument to the matching ChannelConfig property and returns this, so
+     * The settings withSettings accepts as text, keyed by property name. A new String property
+     * needs an entry here as well as its own setter.
+     */
+    private val textSettings: Map<String, (Builder, String) -> Builder> = mapOf(
+        "mainClassName" to Builder::withMainClassName,
+        "buildFlavor" to Builder::withBuildFlavor,
+        "packageName" to Builder::withPackageName,
+        "sourceName" to Builder::withSourceName,
+        "sourceUrl" to Builder::withSourceUrl,
+        "payKey" to Builder::withPayKey,
+        "feedbackUrl" to Builder::withFeedbackUrl,
+        "updateUrl" to Builder::withUpdateUrl,
+        "logoUrl" to Builder::withLogoUrl,
+        "partnerId" to Builder::withPartnerId,
+        "channelTitle" to Builder::withChannelTitle,
+        "channelSubtitle" to Builder::withChannelSubtitle,
+        "channelCode" to Builder::withChannelCode,
+        "channelRegion" to Builder::withChannelRegion,
+        "loginHost" to Builder::withLoginHost,
+        "serverAddress" to Builder::withServerAddress,
+        "appId" to Builder::withAppId,
+        "appSecret" to Builder::withAppSecret,
+        "secretKey" to Builder::withSecretKey,
+        "agreementUrl" to Builder::withAgreementUrl,
+        "privacyUrl" to Builder::withPrivacyUrl,
+        "shareTitle" to Builder::withShareTitle,
+        "adSlotId" to Builder::withAdSlotId,
+        "bannerId" to Builder::withBannerId,
+        "interstitialId" to Builder::withInterstitialId,
+        "rewardId" to Builder::withRewardId
+    )
+
+    /**
+     * The settings withSettings converts to Int. iconRes is left out because resource ids are
+     * assigned by the build and do not belong in text.
+     */
+    private val numberSettings: Map<String, (Builder, Int) -> Builder> = mapOf(
+        "index" to Builder::withIndex,
+        "timeoutMs" to Builder::withTimeoutMs
+    )
+
+    /**
+     * Each single setter assigns its argument to the matching ChannelConfig property, except
+     * withExtraId, and withSettings does the same for a whole map of them. All return this, so
      * calls chain, and an empty string is stored as given.
      */
     class Builder {
@@ -79,6 +123,11 @@
             return this
         }
 
+
+        fun withBannerId(id: String): Builder {
+            bannerId = id
+            return this
+        }
 
         fun withInterstitialId(id: String): Builder {
             interstitialId = id
@@ -147,6 +196,11 @@
             return this
         }
 
+        fun withSourceUrl(id: String): Builder {
+            sourceUrl = id
+            return this
+        }
+
         fun withAdSlotId(id: String): Builder {
             adSlotId = id
             return this
@@ -179,6 +233,11 @@
 
         fun withIndex(id: Int): Builder {
             index = id
+            return this
+        }
+
+        fun withPackageName(name: String): Builder {
+            packageName = name
             return this
         }
 
@@ -194,16 +253,64 @@
             return this
         }
 
+        fun withPartnerId(id: String): Builder {
+            partnerId = id
+            return this
+        }
+
+        fun withPayKey(id: String): Builder {
+            payKey = id
+            return this
+        }
+
+        fun withAppId(id: String): Builder {
+            appId = id
+            return this
+        }
+
+        fun withAppSecret(id: String): Builder {
+            appSecret = id
+            return this
+        }
+
         fun withSecretKey(id: String): Builder {
             secretKey = id
             return this
         }
 
-        // The final setter in the chain, and like the others it can be called at any point after
-        // initialization to replace the stored value.
+        // Like the other setters, this can be called at any point after initialization to replace
+        // the stored value.
         fun withShareTitle(id: String): Builder {
             shareTitle = id
             return this
         }
+
+        /**
+         * Applies several settings at once, keyed by ChannelConfig property name. Properties that
+         * are not in the map keep their values. activityClass, serviceClass, iconRes and the extra
+         * id cannot be given as text and are treated as unknown names.
+         *
+         * Throws IllegalArgumentException for an unknown name or for an index or timeoutMs that is
+         * not an Int. All entries are checked first, so in that case nothing has been written.
+         */
+        fun withSettings(settings: Map<String, String>): Builder {
+            val numbers = HashMap<String, Int>()
+            for ((name, value) in settings) {
+                if (name in numberSettings) {
+                    numbers[name] = requireNotNull(value.toIntOrNull()) {
+                        "Channel setting $name is not a whole number: $value"
+                    }
+                } else {
+                    require(name in textSettings) { "Unknown channel setting: $name" }
+                }
+            }
+            for ((name, value) in settings) {
+                textSettings[name]?.invoke(this, value)
+            }
+            for ((name, value) in numbers) {
+                numberSettings[name]?.invoke(this, value)
+            }
+            return this
+        }
     }
 }
